When the recommended city chat response, fresh or cached, is incomplete or cannot be read, the list is emptied before the failure shows, so a strip that was fine loses its groups behind the screen. An unreadable response should leave the current list untouched. A response whose group list is null should count as having no groups, so the fixed entries still appear.

setData begins with mDatas.clear() and only afterwards reads the response. Three things can still go wrong after that point: getString("data") throws when the key is missing, JSON.parseArray throws on text that is not a valid array, and getInt("isIn") throws when that flag is absent. In the cached path of onStateError the exception lands in a catch that only prints it. The comment there says a parse failure leaves the list as it was, which is what I would expect, but the order of the statements makes it untrue.

The damage goes beyond an empty strip. mDatas is the list the adapter is built on, so it shrinks while the redraw at the end of setData is probably never reached. The RecyclerView then believes in entries that no longer exist, which risks an inconsistency crash on a later layout. Take seven entries in the list and a cached response of {"isIn":0}: today mDatas drops to zero entries and the exception is swallowed. With "data" holding five groups but no isIn, mDatas ends up with the five groups and neither fixed entry, again after a failure.

The smallest sound fix is to take both values out of the response first, into locals, and touch mDatas only once they are in hand. With either response above, the seven entries then stay exactly where they were. I considered copying the old list and restoring it in a catch, but that needs more code and leaves a moment where the list is wrong. Catching inside setData would also hide the failure from its callers, so I let the exceptions travel as they do now. The list object itself has to stay the same one, since the adapter reads it by reference, so I clear and refill it and do not assign a new one.

A null group list is a separate case. For {"data":null,"isIn":0}, getString on Android yields the text null, parseArray turns that into a null list, and addAll fails with a NullPointerException after the clear. Nothing in that response is unreadable, though: it plainly says there are no groups and the user is not in the city group. I treat it as an empty list, so the result is two entries, the join placeholder and the create entry. A missing "data" key stays an error, because then I cannot tell whether there are no groups or the response is broken.

Complete responses must come out as before: five groups with isIn 0 still give seven entries. A test should pin that down, along with a missing "data", a missing isIn and malformed array text each leaving the earlier entries in place, and null "data" giving the fixed entries alone. The comment in the cached path needs to say why the list survives, and the Javadoc on setData should state both rules so that nobody moves the clear back up.

@@ -165,7 +165,8 @@
             public void onStateError(int code, String msg) {
                 try {
                     // Uses the response cached on disk under the same endpoint key, if one exists;
-                    // a parse failure is caught and only printed, leaving the list as it was.
+                    // a parse failure is caught and only printed. setData reads the whole response
+                    // before it changes anything, so the list then stays as it was.
                     if (DiskCache.get("https://app.evtavel.com/v10/group/city")!=null) {
                         setData(new JSONObject(DiskCache.get("https://app.evtavel.com/v10/group/city")), isRefresh);
                     }
@@ -191,14 +192,24 @@
     /**
      * Example: 5 groups with isIn 0 give placeholder, 5 groups and the create entry, 7 entries in
      * all; 19 groups with isIn 0 already make 20 entries with the placeholder, so no create entry
-     * is added.
+     * is added. A null "data" counts as 0 groups, so with isIn 0 only the placeholder and the
+     * create entry remain.
+     *
+     * A response with "data" or isIn missing or malformed throws before mDatas is changed.
      */
     private void setData(JSONObject jsonObject,boolean isRefresh) throws JSONException {
+        // Both values are read before mDatas is cleared: the adapter shares that list, so a
+        // failure halfway would leave it changed without a redraw.
+        List<RecomChatCityBean> groups = JSON.parseArray(jsonObject.getString("data"),RecomChatCityBean.class);
+        int isIn = jsonObject.getInt("isIn");
         mDatas.clear();
-        mDatas.addAll(JSON.parseArray(jsonObject.getString("data"),RecomChatCityBean.class));
+        // parseArray returns null when "data" is null.
+        if (groups != null) {
+            mDatas.addAll(groups);
+        }
         // isIn 0 in the response means the user is not in the city group, so the join placeholder
         // leads the list.
-        if (jsonObject.getInt("isIn") == 0) {
+        if (isIn == 0) {
             RecomChatCityBean bean = new RecomChatCityBean();
             bean.type = 1;
             mDatas.add(0,bean);
